The web screen's status handling only covers the first page it opens. The no-data view can never appear, because nothing ever sets that state, so an HTTP 404 or 500 page is shown as if it had loaded. A failure reported after progress has passed 90 is never shown. Refresh always goes back to the launch URL, not the page that failed. The back key leaves the screen instead of returning to the previous page inside the site. Loading, failure and recovery should behave correctly for every page the user reaches inside the WebView.

Today the status shown over the WebView depends on two things: the isError field and the progress callback. onReceivedError sets isError to 1. onProgressChanged compares it once progress is 90 or more. A value of 1 shows noNetWork, 2 shows noData, and anything else hides the EmptyView to reveal the page. The decision happens only inside onProgressChanged, and the only writer besides the resets to 0 is onReceivedError. So the value 2 is checked but never produced, and the noData branch is dead.

The first gap is HTTP errors. When the server answers the main document with a 404 or 500, the old-style onReceivedError is not involved, isError stays 0, and progress reaches 100. The status view is then hidden and the server's error page appears as if it were content. The X5 WebViewClient offers onReceivedHttpError with the request and the response. I want that callback to set the no-data state, but only when request.isForMainFrame() is true. Otherwise a missing icon or a failing analytics script would blank a perfectly usable page. It also must not overwrite a no-network state that is already recorded, because a network failure is the more useful message. That callback needs the WebResourceRequest import from the same interfaces package that already supplies WebResourceResponse.

The second gap is timing. The status view is chosen on every progress update from 90 up. If the error callback comes after the last progress update, nothing shows it. Progress can reach 100 before onReceivedError or onReceivedHttpError arrives, so a failed page can stay revealed. I plan to record that the load has settled, set when progress crosses 90 or when onPageFinished runs. The error callbacks will then apply the status immediately if the load has already settled, and otherwise leave it to the next progress update as now. onPageFinished will also apply the status once more, so a load whose progress never reports 90 or more still ends in a definite view.

To avoid repeating the three-way branch in four places, it moves into one private method, showLoadState. That method keeps the existing noNetWork, noData and hide calls and the existing console texts. I give the three numeric states named constants, LOAD_OK, LOAD_NO_NETWORK and LOAD_NO_DATA, with the same values 0, 1 and 2. isError keeps its name and type, because the comments and other code in the class refer to it by that name. The existing `isError = 0` in initData stays valid as it is.

The third gap is recovery. The refresh listener resets isError, shows loading and re-runs initData. initData re-reads the extras, resets the title, adds the JavaScript bridge again and loads shareUrl, which is the launch URL. If the user followed a same-host link to page B and B failed, refresh takes them back to the start page, not B. I want refresh to retry the page that was last requested. So I track a currentUrl, set whenever a load is requested through the new loadPage helper and again in onPageStarted. onPageStarted also catches history steps and redirects that never pass through our own code.

The refresh listener then shows loading and calls loadPage(currentUrl). It falls back to initData only when no page has been requested yet. That fallback happens for the news and findInvestSchool modes, which load nothing themselves. Re-running initData in that case is exactly today's behaviour. As a side effect, in the webUrl and live modes a refresh no longer piles another addJavascriptInterface call onto the WebView. The comment on initData says the refresh listener always calls it, so that comment has to change as well.

loadPage is the single place that starts a page. It resets isError to LOAD_OK, clears the settled flag, records currentUrl and calls loadUrl. initData's webUrl and live branches use it, and so does shouldOverrideUrlLoading for same-host links. Every new page therefore starts with a clean status. Without this, a settled flag left over from the previous page would let an early error on the new page swap the status view in before the loading view had a chance to show. The off-host branch of shouldOverrideUrlLoading is untouched: such links still go to another app via ACTION_VIEW.

The back key is part of the same navigation story. Once users can move between pages inside the site, pressing back should step back through those pages. The activity does not override onBackPressed, and BaseActivity probably does not either, so today back closes the screen even two pages deep. The new override checks webView.canGoBack(). If it can, it clears the status, reveals the WebView and calls goBack. Otherwise it defers to super.

I deliberately reveal the page here rather than showing the loading view. A history step may be served without fresh progress or finish callbacks, and a loading view would then never go away. If the previous page does reload, its progress and error callbacks settle the view as usual. onPageStarted updates currentUrl so a later refresh retries the right page.

onPageFinished currently injects the token into getClassPayData or getUpdateData for every finished page when the title is "班级信息" or empty. When the page failed, the document is the WebView's or the server's error page, so those functions do not exist there and calling them achieves nothing. After applying the status, onPageFinished will therefore return early when isError is not LOAD_OK. Successful pages keep exactly today's injection, including the asterisk-masked log line.

Take an example. The launch URL A loads and the user taps a same-host link to B, whose server answers 500. Today isError stays 0, progress 100 hides the EmptyView, the 500 page shows, and getUpdateData is called on it if the title is empty. With the new lines, onReceivedHttpError sees the main-frame request and sets LOAD_NO_DATA. The view switches to noData either at the next progress update of 90 or more or, if the load has already settled, immediately. onPageFinished also shows noData and skips the token call. Tapping refresh then loads B again, not A.

A second example is a network failure on A that is reported after progress 95 has already hidden the status view. Today the page area stays revealed with the WebView's own error text. Now loadSettled is already true, so onReceivedError calls showLoadState and noNetWork appears at once.

There are some edge cases. If loadPage receives a null URL because the NEWS_ID extra is missing, loadUrl gets null exactly as today, and TextUtils.isEmpty makes refresh fall back to initData. An HTTP error that follows a network error keeps LOAD_NO_NETWORK. Sub-resource errors change nothing. The old onReceivedError signature only fires for the main document, so it needs no frame check.

Tests should pin a main-frame 404 producing the no-data view and a sub-resource 404 leaving the page shown. They should cover an error after progress 100 still switching the view, and refresh after a failed in-site page reloading that page's URL. They should also cover back stepping through WebView history before finishing. The existing checks that open the screen by class name are unaffected, because the launch methods and extras stay as they are.

@@ -35,6 +35,7 @@
 import com.rennofen.android.utils.Utils;
 import com.rennofen.android.widget.EmptyView;
 import com.rennofen.android.widget.TitleView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -69,10 +70,30 @@
     private WebView webView;
 
     /**
-     * Load status read by onProgressChanged: 1 selects the no-network view, 2 the no-data view,
-     * and any other value shows the page; it is reset to 0 before each load or reload.
+     * Load status of the current page, one of LOAD_OK, LOAD_NO_NETWORK or LOAD_NO_DATA;
+     * showLoadState turns it into the no-network view, the no-data view or the page. It is reset
+     * before every load, reload, in-site navigation and step back through history.
      */
     private int isError;
+
+    /** The page loaded, or is still loading, without a failure. */
+    private static final int LOAD_OK = 0;
+    /** The main document could not be fetched; set by onReceivedError. */
+    private static final int LOAD_NO_NETWORK = 1;
+    /** The server answered the main document with an HTTP error status. */
+    private static final int LOAD_NO_DATA = 2;
+
+    /**
+     * URL of the page requested or started last; a refresh retries this page instead of going
+     * back to the launch URL.
+     */
+    private String currentUrl;
+
+    /**
+     * True once the current load has reached the point where the status view is chosen, so an
+     * error reported after that still replaces the page with the matching status view.
+     */
+    private boolean loadSettled;
     private String courseKey;//课程id
 
 
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Reads the launch extras and starts loading; the refresh listener calls it again, so every
-     * step here runs once per refresh, and a missing extras bundle closes the activity.
+     * Reads the launch extras and starts loading; the refresh listener only calls it again when no
+     * page has been requested yet, and a missing extras bundle closes the activity.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -150,13 +171,13 @@
                 break;
             case webUrl:
                 shareUrl = bundle.getString(NEWS_ID);
-                webView.loadUrl(shareUrl);
+                loadPage(shareUrl);
                 webView.addJavascriptInterface(new JsObject(this), "AndroidWebView");
                 break;
             // Has no break, so live falls into default, which adds nothing more.
             case live:
                 shareUrl = bundle.getString(NEWS_ID);
-                webView.loadUrl(shareUrl);
+                loadPage(shareUrl);
                 webView.addJavascriptInterface(new JsObject(this), "AndroidWebView");
             default:
                 break;
@@ -169,11 +190,16 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onRefresh() {
-                // Clears the error flag and shows loading before re-running initData, which
-                // reloads the URL.
-                isError = 0;
+                // Retries the page that was requested last, which may be a page reached inside
+                // the site rather than the launch URL; before any page has been requested,
+                // initData is re-run to load the launch URL.
                 emptyView.loading();
-                initData();
+                if (TextUtils.isEmpty(currentUrl)) {
+                    isError = LOAD_OK;
+                    initData();
+                } else {
+                    loadPage(currentUrl);
+                }
             }
         });
     }
@@ -230,18 +256,31 @@
                 // Same-host links load inside this WebView with the loading view shown; returning
                 // true stops the default handling.
                 emptyView.loading();
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Tracks the page actually loading, including history steps and redirects, so a
+                // refresh retries it.
+                if (!TextUtils.isEmpty(s)) {
+                    currentUrl = s;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load is over, so the status view is settled now even if the progress never
+                // reached the threshold; a failed page gets no token, since it is an error page
+                // and not one of the site's pages.
+                loadSettled = true;
+                showLoadState();
+                if (isError != LOAD_OK) {
+                    return;
+                }
                 // Once a page finishes, the title picks the page function that gets the decorated
                 // token: "班级信息" pages also receive courseKey, and an empty title gets the token
                 // alone.
@@ -264,9 +303,26 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 // Flags a network failure so the next progress update at 90 or more swaps in the
-                // no-network view.
-                TransparentWebViewActivity.this.isError = 1;
+                // no-network view; once the load has settled, it is swapped in at once.
+                TransparentWebViewActivity.this.isError = LOAD_NO_NETWORK;
                 System.out.println("yj cs onReceivedError1");
+                if (loadSettled) {
+                    showLoadState();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Only the main document decides the status; a failing image or script keeps the
+                // page, and a network failure already reported is not downgraded to no-data.
+                if (request == null || !request.isForMainFrame() || isError == LOAD_NO_NETWORK) {
+                    return;
+                }
+                TransparentWebViewActivity.this.isError = LOAD_NO_DATA;
+                if (loadSettled) {
+                    showLoadState();
+                }
             }
 
             @Override
@@ -280,22 +336,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // From 90 percent on, the view is chosen from isError, so a value of 95 with
-                // isError 1 shows noNetWork, while isError 0 hides the status view to reveal the
-                // page.
+                // From 90 percent on, the load counts as settled and the view is chosen from
+                // isError, so a value of 95 with isError LOAD_NO_NETWORK shows noNetWork, while
+                // LOAD_OK hides the status view to reveal the page.
                 if (newProgress >= 90) {
-                    if (isError == 1) {
-                        emptyView.noNetWork();
-                        System.out.println("yj cs onProgressChanged error");
-                    } else {
-                        if (isError == 2) {
-                            emptyView.noData();
-                            System.out.println("yj cs onProgressChanged error");
-                        } else {
-                            emptyView.hide();
-                            System.out.println("yj cs onProgressChanged hide");
-                        }
-                    }
+                    loadSettled = true;
+                    showLoadState();
                 }
                 System.out.println("yj cs setWebChromeClient newProgress" + newProgress);
             }
@@ -351,6 +397,50 @@
         super.onResume();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity; the
+     * status of the page left behind is cleared and the WebView is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            isError = LOAD_OK;
+            loadSettled = false;
+            emptyView.hide();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts loading url with a cleared status; the status view is chosen again once the load
+     * settles.
+     */
+    private void loadPage(String url) {
+        isError = LOAD_OK;
+        loadSettled = false;
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the status view that matches isError, or hides it to reveal the page when the load
+     * went through.
+     */
+    private void showLoadState() {
+        if (isError == LOAD_NO_NETWORK) {
+            emptyView.noNetWork();
+            System.out.println("yj cs onProgressChanged error");
+        } else if (isError == LOAD_NO_DATA) {
+            emptyView.noData();
+            System.out.println("yj cs onProgressChanged error");
+        } else {
+            emptyView.hide();
+            System.out.println("yj cs onProgressChanged hide");
+        }
+    }
+
     public class JsObject {
         private Context context;
 
